The download snippet fails silently. When the fetch is rejected (network failure, blocked cross-origin request), nothing happens and the user never learns why. When the server answers with an error status such as 404, the error page is handed over as if it were the wanted file. Failed downloads should be reported to the user with the URL and the reason, and an error response should never be delivered as a file.

The snippet behind JS_download is an async function that awaits fetch(u) and then, inside the first .then, computes the file name and calls r.arrayBuffer(). The body bytes are turned into a string of char codes and passed to prompt() under a NUL, the prefix and the name. There are three weaknesses. The response status is never looked at, so a 404 or 500 body goes through the same path as a real file. The r.arrayBuffer() chain is started but not returned, so the outer await does not wait for it, and a failure while reading the body becomes an unhandled rejection. There is also no catch anywhere, so a rejected fetch just ends the async function with a rejected promise that nobody observes.

I want one place where every failure ends up. First I check r.ok at the top of the response handler and throw an Error carrying r.status and r.statusText. Then I return the arrayBuffer chain so its failures flow into the same promise. Last comes a single .catch on the whole chain that calls alert with the URL and the error. The alternative would be to signal failure through prompt() with some marker. The receiving side of that '\0' prompt probably parses a fixed shape, though, and I do not want to change that message format. alert is a plain browser dialog the host already has to cope with, and it keeps the prompt protocol exactly as it is. Successful downloads take the same path as today, and the name and data passed to prompt are unchanged.

Here are two examples. For a URL that answers 404 Not Found, the present code calls prompt with the prefix, the name and the HTML of the error page. With the new code, prompt is never called, and alert shows "Download failed: " followed by the URL, a newline and "Error: HTTP 404 Not Found". For a URL whose fetch is rejected, the present code does nothing visible. The new code alerts with the URL and the TypeError's text, for instance "TypeError: Failed to fetch" in Chromium-based engines. The newline is written as an escaped backslash-n in the Java source, so the JavaScript literal holds \n rather than a raw line break inside a single-quoted string, which would be a syntax error.

The snippet still ends in "})('", so callers keep appending the URL and the other arguments the same way. The file name rules in getFN are untouched. A response with r.ok true but an empty body still yields an empty data string, as before. The javadoc on JS_download has to say that an error status or a failed fetch produces an alert instead of a prompt. A caller that relied on receiving error pages through prompt would notice the difference, and that is intended.

A test should run the snippet against a stub fetch. One case returns ok:false with status 404 and checks that alert fires and prompt does not. One case rejects and checks that alert fires with the URL. One case returns ok:true with bytes [65,0,255] and checks that prompt gets the name and a three-character string with codes 65, 0 and 255.

@@ -100,7 +100,9 @@
      * Ends with "})('", so the caller appends the URL and the other arguments. The file name is
      * the text after 'filename=' up to the next ';', used only when fn is given, with fn as
      * fallback: 'attachment; filename=a.zip; x=1' gives a.zip. Each body byte becomes one char
-     * code 0-255, passed to prompt() under a NUL, prefix and name.
+     * code 0-255, passed to prompt() under a NUL, prefix and name. A response whose status is not
+     * ok, a rejected fetch or a failed body read calls prompt() not at all; instead alert() shows
+     * the URL and the error.
      */
     public static final int JS_download=7;
     /**
@@ -184,12 +186,15 @@
        +"}return null;"
      +"}"
   +" await fetch(u)"
-       +".then(r=>{let FN='';"
+       +".then(r=>{"
+       +"if(!r.ok)throw new Error('HTTP '+r.status+' '+r.statusText);"
+       +"let FN='';"
        +"if(fn){let t=getFN(r);if(t)FN=t;else FN=fn;}"
-       +" r.arrayBuffer()"
+       +"return r.arrayBuffer()"
        +".then(buf=>{let s='';for(const c of new Uint8Array(buf))s+=String.fromCharCode(c);"
               +"prompt('\0'+prefix+FN,s);})"
       +"})"
+      +".catch(err=>{alert('Download failed: '+u+'\\n'+err);})"
       +"})('",
 "(function(){" //fullscreen
 +jsFragstrs[JSFRAGstrs_getvideos]
